The search result list does not know when it has reached the end of a search. After a refresh, "load more" is always offered, even when the whole result fits on one page or the response held no rows. A page that parses to no rows is treated as a success: a refresh wipes the list, and a load-more leaves the page number advanced. A JSON null inside the job array crashes the worker thread.

Wanted: offer paging only while jobs remain, treat an empty page like the existing "no data" answer, and skip job entries that are not objects.

Paging here runs on one counter. `onLoadMore` raises `pageNo` before the request goes out. `stopLoad` lowers it again on failure. The worker thread in `getJobData` sorts each response into one of four cases. The literal "0" and a null or empty body count as no data. "-1" counts as a network error. Anything else is parsed with `getSearchJobData`, and its rows are handed to the adapter on the UI thread. The parsed branch never checks how many rows it got, and it never compares them with the total that the same parse stores in `cur_job_count`.

That causes three problems. First, on a normal load the parsed branch always calls `setPullLoadEnable(true)`. A result that fits on one page therefore still shows a load-more footer. Pulling it asks for a page that cannot exist, gets back "0" or an empty array, and puts the page number back, and the footer stays usable, so the same useless request can repeat.

Second, when the body is valid JSON with an empty `JobpostInfo` array, or is not the expected JSON at all, `getSearchJobData` returns an empty list. The parsed branch takes that as success. A refresh clears the adapter data and swaps in the empty list. A load-more adds nothing but leaves `pageNo` raised, even though the comment in `onLoadMore` promises that `stopLoad` undoes the increase when a request returns no rows. The comment in `onCreate` also claims that an empty first page never offers paging, which is not true of this branch.

Third, the parser reads each entry with `optJSONObject(i)`. That returns null for an entry that is not an object, and the next `getString` call then throws a `NullPointerException`. The `catch` only handles `JSONException`, so the exception escapes the worker thread. On Android that probably takes the whole process down, not just the search.

I want one definition of "no data" for the UI. Today the "0" branch does this: it stops the spinner, takes the page number back through `stopLoad` on load-more, and shows the `null_data_text` toast. I will pull that into a small `stopLoadNoData` method. On load-more it also turns the footer off. Getting "no data" for a page past the ones already shown means the search is exhausted, so offering it again only repeats the same answer. The "0" branch and the new empty-parse check will both call this method, so the two cannot drift apart.

I am leaving the null or empty body branch alone. It has its own comment saying it is treated as no data. But such a body can just as well come from a failed call, and turning the footer off there would leave no way to retry paging short of a full refresh. The "-1" branch stays as it is for the same reason.

When to offer load-more is decided in one place, `hasMorePages(shownRows, pageRows)`. It is called after rows have been put into the adapter. If the server gave a positive total, the footer stays on only while the list holds fewer rows than that total. If the total is zero or missing, a page with `pageSize` rows suggests more may follow, and a shorter page ends the list. I put the total first on purpose. The parser deliberately keeps the rows it read before a `JSONException`, so a damaged entry can make a page short even though jobs remain. Relying on row count alone would hide those jobs. Skipped null entries have the same effect: the shown count may stay below the total. At worst one extra page is requested, comes back empty, and goes through `stopLoadNoData`, which turns the footer off. That is a graceful end, not a loop.

Some examples with the current `pageSize` of 40. Take a total of 95. Under the present lines the first refresh shows 40 rows, and load-more fetches 80 and then 95. The footer stays on, and a fourth pull asks for page 4. When that returns "0", `pageNo` drops back to 3, but the footer is still offered. Under the new lines the checks give 40 < 95 and 80 < 95, so paging continues. After the third page, 95 < 95 is false, so the footer is switched off and page 4 is never requested.

Now take a total of exactly 40. The present code shows 40 rows and still enables paging. The new code finds 40 < 40 false and never offers it.

Next, a refresh whose body is {"Jobcount":0,"JobpostInfo":[]}. Today that clears any rows already on screen and enables load-more. With the change it takes the same path as "0": the refresh spinner stops, the no-data toast appears, and the rows on screen stay. On the first load the footer remains disabled, as it was set in `onCreate`. I chose to keep the shown list rather than clear it, because clearing would treat a malformed body as a real empty result. This also matches what a "0" answer already does on refresh.

A load-more whose body parses to nothing now ends in `stopLoad`. So `pageNo` really goes back, as the `onLoadMore` comment says, and the footer closes.

For the parser, an entry that is not an object is skipped with `continue`. The rest of the page still becomes rows. I am not making the per-field reads lenient. A missing field still raises `JSONException`, which keeps the documented rule that the rows parsed before the failure survive. The doc comment on `getSearchJobData` gets one sentence about skipped entries so it stays accurate.

Some things stay as they are. The stored row keys are unchanged, and so is the `jobcount` extra returned by `doGoback`. The request parameters are untouched, so nothing the server depends on changes. `cur_job_count` is still written on the worker thread by the parse, before the UI runnable reads it in `hasMorePages`. That read happens inside the runnable posted after parsing, so it sees the total from the same response. The refresh path still clears the old list and swaps the reference when rows arrive. The comments in the success branch stay, with the unconditional enable replaced by the shared decision. The two comments that my change would otherwise leave wrong, the one in `onCreate` and the parser's doc comment, are reworded.

Other classes are unaffected. The adapter calls `addJobId`, the tests call `collectJob` and `onDetailShow`, and another activity launches this screen with an intent. None of these touch the paging path, so they compile and behave as before. The two new methods are package-private helpers. No public name changes.

A test should cover several cases. A parsed page with zero rows on load-more should leave `pageNo` unchanged and the footer disabled. A refresh with 40 rows and a total of 40 should leave paging off. A refresh with 40 rows and a total of 95 should leave it on. A `JobpostInfo` array holding a JSON null between two valid jobs should parse to two rows without an exception. It is also worth checking that a "-1" on load-more still takes the page number back but leaves the footer enabled, so the user can retry after a network error.

@@ -101,8 +101,8 @@
 			
 			listView = (XListView) findViewById(R.id.listView);
 			listView.setPullRefreshEnable(true);
-			// Load-more is turned on only after the first normal load returns data (see
-			// getJobData), so an empty first page never offers paging.
+			// Load-more is turned on only after a load returns rows and more jobs remain (see
+			// getJobData and hasMorePages), so an empty first page never offers paging.
 			listView.setPullLoadEnable(false);
 			resultAdapter = new SearchResultAdapter(this);
 			listView.setAdapter(resultAdapter);
@@ -312,8 +312,7 @@
 				if("0".equals(datas)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							stopLoad(loadtype);
-							ToastUtil.show(getApplicationContext(), getString(R.string.null_data_text));
+							stopLoadNoData(loadtype);
 						}
 					});
 				} else if("-1".equals(datas)) {
@@ -329,19 +328,27 @@
 					final ArrayList<HashMap<String, Object>> ds = getSearchJobData(datas);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A response that parses to no rows (an empty JobpostInfo array, or a
+							// body that is not the expected JSON) is handled like "0": the shown
+							// list stays and a load-more page number is taken back.
+							if (ds.isEmpty()) {
+								stopLoadNoData(loadtype);
+								return;
+							}
 							if (loadtype == Constants.load_type_normal) {
 								listView.stopRefresh();
 								// The old list is cleared and then the reference is swapped for
 								// the new page, so a refresh drops all earlier pages.
 								resultAdapter.datas.clear();
 								resultAdapter.datas = ds;
-								listView.setPullLoadEnable(true);
 							} else {
 								listView.stopLoadMore();
 								// Load-more adds the new rows after the ones already shown and
 								// leaves pageNo at its increased value.
 								resultAdapter.datas.addAll(ds);
 							}
+							// Load-more stays on only while another page can follow this one.
+							listView.setPullLoadEnable(hasMorePages(resultAdapter.datas.size(), ds.size()));
 							Log.d(getClass().getName(), "resultAdapter.datas.size():" + resultAdapter.datas.size());
 							resultAdapter.notifyDataSetChanged();
 						}
@@ -372,8 +379,31 @@
 	}
 
 	/**
+	 * 没有数据：收起刷新或加载更多并提示；加载更多时说明已经没有后续页，不再提供加载更多
+	 */
+	void stopLoadNoData(int loadtype) {
+		stopLoad(loadtype);
+		if (loadtype != Constants.load_type_normal) {
+			listView.setPullLoadEnable(false);
+		}
+		ToastUtil.show(getApplicationContext(), getString(R.string.null_data_text));
+	}
+
+	/**
+	 * Whether another page can follow. With a positive total from the server, more pages remain
+	 * while fewer rows than that total are shown; without one, only a full page suggests more.
+	 */
+	boolean hasMorePages(int shownRows, int pageRows) {
+		if (cur_job_count > 0) {
+			return shownRows < cur_job_count;
+		}
+		return pageRows >= pageSize;
+	}
+
+	/**
 	 * Builds one map per job from the JobpostInfo array; on a JSONException it logs and returns
-	 * the rows added so far, so a bad fourth entry still leaves three rows.
+	 * the rows added so far, so a bad fourth entry still leaves three rows. Entries that are not
+	 * JSON objects are skipped and the following entries are still read.
 	 */
 	public ArrayList<HashMap<String, Object>> getSearchJobData(String data) {
 		ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
@@ -388,6 +418,11 @@
 				for (int i = 0; i < len; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					JSONObject obj2 = jsonArray2.optJSONObject(i);
+					// An entry that is not an object (for example a JSON null) cannot become a
+					// row; it is skipped instead of stopping the worker thread.
+					if (obj2 == null) {
+						continue;
+					}
 					map.put("JobGuid", obj2.getString("Guid") == null ? "" : obj2.getString("Guid"));
 					map.put("JobName", obj2.getString("JobName"));
 					// CompanyID comes as a number and is stored as a string so the detail intent
